The interstitial activity tells its delegate when the ad becomes visible or hidden, but the two reports do not pair up. If the window regains focus before the activity resumes, visible is never reported for that return. If another window takes focus and gives it back without a pause, visible is reported a second time. If the activity resumes without focus and is paused again, hidden is reported twice in a row. The delegate should get strictly alternating reports, starting with visible, and every real return to the screen should produce one. The first report on opening must stay as early as it is today.

The activity derives two messages for its delegate, visible and hidden, from three system callbacks: onResume, onPause and onWindowFocusChanged. Today it does this with two booleans, mPaused and mReceivedWindowFocusChangedFalse, and each callback decides on its own whether to send something. Neither boolean remembers what the delegate has last been told, and that is the root of the trouble.

The first fault is a lost visible report. On focus gain, the present code enters its reporting block only when the activity is not paused, and the only line that clears mReceivedWindowFocusChangedFalse sits inside that block. So if focus comes back while mPaused is still true, nothing is sent and the flag stays set. When onResume then runs, it sees the flag set and leaves the report to a focus callback that has already been and gone.

Take the sequence pause, focus false, focus true, resume, starting from a visible ad. Under the present lines, pause sends hidden, focus false sets the flag, focus true finds mPaused true and does nothing, and resume finds the flag true and does nothing. The delegate's last word is hidden while the ad is on screen, and it stays that way until focus is lost and regained once more. Under the new lines focus true sets mWindowFocusLost to false even though the activity is paused, so resume finds it false, with mVisibleReported also false, and sends visible.

The second fault goes the other way. When another window takes focus and hands it back without pausing the activity, the focus callback sends visible, although no hidden went out in between because focus loss alone only records itself. The existing comment above that method says the window check is there to keep visible from firing twice, so this repeat contradicts the code's own aim.

The third fault is in onPause, which sends hidden on every pause. With the sequence pause, focus false, resume, pause, the resume in the middle sends nothing because the flag is set, and the second pause sends hidden again. The delegate hears hidden, hidden. The new lines send only the first, because mVisibleReported is already false when the second pause arrives.

I could patch each case where it occurs: clear the flag outside the block for the first, and add a condition to onPause for the third. The second still needs to know whether visible has already been sent, and neither boolean answers that. Once that fact is stored, the conditions in all three callbacks collapse into one rule, so I prefer to store it and put the rule in one place rather than grow three separate conditions.

The rule is that visible goes out when the activity is resumed, the window is not known to have lost focus, and visible is not already the last report. Hidden goes out on pause when visible is the last report. The callbacks then only record their own fact and ask for a report, and the order in which resume and focus arrive no longer matters.

The initial state needs care. I start mWindowFocusLost as false, meaning focus has not been lost, rather than tracking whether the window has focus. On a fresh start onResume normally runs before the window gains focus for the first time, and today visible goes out right there. If I demanded actual focus, that first report would slip to the later focus callback, which is a timing change nobody needs. With the flag false at the start, the first onResume reports as it does now, and the focus gain that follows finds mVisibleReported true and stays quiet.

I also turn mPaused around into mResumed. mPaused starts false, so before the first onResume it claims the activity is not paused. That is harmless today because the focus block also needs an earlier focus loss, but with the new rule a focus gain ahead of the first resume would count as visible too early. mResumed starts false and gives the right answer in that window without a special case.

Focus loss on its own still does not send hidden. It would be tempting to make focus symmetrical, but a dialog over the ad does not take it off the screen, and the present code deliberately leaves hidden to onPause. When focus is lost and a pause does follow, hidden goes out once from the pause, as before.

In both helpers I update mVisibleReported before calling the delegate. If a delegate reacts by doing something that leads back into one of these callbacks, the state is already correct and the same report cannot go out twice. The null checks on mAdContainerDelegate move into the helpers unchanged in meaning: without a delegate nothing is sent and nothing is recorded as sent.

What a delegate can notice is that the repeated visible after a brief focus loss goes away, as does the repeated hidden, and that a missing visible now arrives from onResume. Whether some delegate leans on the repeated visible, for instance to restart something it stopped for its own reasons, still has to be checked, though probably none does, since it receives no matching hidden. BaseInterstitialController and MRAIDCreativeAdapter both start this activity through an Intent naming its class, and nothing about that is affected.

The comments need to follow. The class description speaks of reporting visible and hidden without saying how they relate, so I state the alternation there. The remark about a timing issue above onWindowFocusChanged and the one saying that hidden is sent on every pause both become wrong or misleading, and I replace them with what actually holds.

A test should drive the callbacks by hand with a recording delegate and compare the whole list of reports, not just counts. Resume followed by focus true should give a single visible, already present after the resume. Focus false then focus true while resumed should add nothing. Pause, focus false, then resume and focus true in both orders should each give hidden and then visible. Resume without focus followed by pause should add nothing after the first hidden. Finally, a focus gain before any resume should give nothing until the resume arrives.

@@ -3,8 +3,9 @@
  * container layout with a hidden close button and a black progress view, looks up its delegate by
  * the id in the intent extras, and applies any MRAID orientation properties. It then either hands
  * itself to the delegate or finishes at once when no delegate is found. The delegate adds the ad
- * with showAd and controls the close button and overlays, while lifecycle and focus callbacks
- * report visible, hidden and close requests, and report destruction only after closeAd.
+ * with showAd and controls the close button and overlays. Lifecycle and focus callbacks report
+ * visible and hidden in strict alternation, starting with visible. Close requests are passed on as
+ * they come, and destruction is reported only after closeAd.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -41,15 +42,22 @@
     public static final String MRAID_FORCE_ORIENTATION_KEY = "forceOrientation";
 
     /**
-     * True between onPause and onResume; checked when window focus returns.
-     */
-    private boolean mPaused;
+     * True between onResume and onPause. Starts false, so a focus change that arrives before the
+     * first onResume does not count as visible.
+     */
+    private boolean mResumed;
     private boolean mClosed;
     /**
-     * Set when the window loses focus and cleared once focus returns while not paused; while set,
-     * onResume leaves the visibility report to onWindowFocusChanged.
-     */
-    private boolean mReceivedWindowFocusChangedFalse = false;
+     * True from the moment the window loses focus until focus returns, whether or not the activity
+     * is resumed by then. Starts false although the window has no focus yet: the first onResume
+     * normally runs before the first focus gain and must still report visible.
+     */
+    private boolean mWindowFocusLost;
+    /**
+     * True while visible is the last thing the delegate was told; false before the first report
+     * and after hidden. Keeps the two reports alternating.
+     */
+    private boolean mVisibleReported;
 
     /**
      * Layout params shared by child views: wrap content for centred overlays, match parent for the
@@ -148,48 +156,72 @@
     }
 
     /*
-     * There seems to be a timing issue where onResume doesn't actually equate to visibility including the
-     * window in the check prevents the visible delegates from firing twice
+     * onResume alone does not mean that the ad can be seen: after the window has lost focus, the
+     * activity may resume before focus is back, or focus may come back before the activity resumes.
+     * Both callbacks therefore record their own part and ask for the report; whichever comes last
+     * sends it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Flag to indicate the user away from the activity.
-        if (!hasFocus) {
-            // Only records the loss; hidden is reported from onPause, not here.
-            mReceivedWindowFocusChangedFalse = true;
-            return;
-        }
-
-        // Focus regained after having lost it while not paused.
-        if(!mPaused && mReceivedWindowFocusChangedFalse) {
-            // Example: a window takes focus and goes away without pausing the activity; onResume
-            // does not run again, so visibility is reported here.
-            if(mAdContainerDelegate != null) {
-                mAdContainerDelegate.onAdContainerVisible(this);
-            }
-
-            mReceivedWindowFocusChangedFalse = false;
+        // Recorded while paused as well, so that a following onResume knows focus is back.
+        mWindowFocusLost = !hasFocus;
+
+        // A loss is only recorded; hidden is reported from onPause, not here.
+        if (hasFocus) {
+            // Sends nothing if focus went away and came back without a pause, because the
+            // delegate still regards the ad as visible then.
+            reportVisibleIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPaused = false;
-
-        if (!mReceivedWindowFocusChangedFalse && mAdContainerDelegate != null) {
-            mAdContainerDelegate.onAdContainerVisible(this);
-        }
+        mResumed = true;
+
+        // If focus is still away, onWindowFocusChanged sends the report once it returns.
+        reportVisibleIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPaused = true;
-        // Hidden is reported on every pause, whether or not visibility was reported before.
+        mResumed = false;
+
+        // Sends nothing if the activity was resumed without ever getting focus back, because the
+        // delegate was not told about that resume either.
+        reportHiddenIfNeeded();
+    }
+
+    /**
+     * Tells the delegate that the ad is visible, provided the activity is resumed, the window is
+     * not waiting for focus to return, and visible is not already the last report.
+     */
+    private void reportVisibleIfNeeded() {
+        if (!mResumed || mWindowFocusLost || mVisibleReported) {
+            return;
+        }
+
         if (mAdContainerDelegate != null) {
+            // set before the call so the state is right whatever the delegate does in response
+            mVisibleReported = true;
+            mAdContainerDelegate.onAdContainerVisible(this);
+        }
+    }
+
+    /**
+     * Tells the delegate that the ad is hidden, provided visible was the last report.
+     */
+    private void reportHiddenIfNeeded() {
+        if (!mVisibleReported) {
+            return;
+        }
+
+        if (mAdContainerDelegate != null) {
+            // set before the call, as in reportVisibleIfNeeded
+            mVisibleReported = false;
             mAdContainerDelegate.onAdContainerHidden(this);
         }
     }
